The pickup-time popup on the express gold order screen spells out its slot buttons twice, once for morning and once for afternoon, with the same layout, tap behaviour and width rule. The time popup and the description popup likewise each repeat the same window set-up, dimming and display. A change to slot behaviour or popup appearance has to be made in two places and can easily drift apart. Each of these should be stated once. What users see and can tap, what the order form remembers, and how each popup opens and closes must stay exactly as today.

The time picker fills two lists when a date is tapped. The morning loop inflates v_gr_time_item for each string, sets its text and tag, attaches a click listener, computes a width and adds the view to morningContainer. The afternoon loop does exactly the same with afternoonContainer. The only real differences are which list is walked and which container receives the views.

The cost shows already in the comments. The morning copy explains that setLocalSelect mutates the shared bean and that the width gives two items per row; the afternoon copy carries neither remark. Someone who changes the tap behaviour while reading the afternoon loop gets no hint that a twin exists a few lines up, and the two halves of one popup could end up behaving differently.

The popup windows have the same problem on a smaller scale. Both timePopup and descPopup are created with MATCH_PARENT in both directions, given a transparent ColorDrawable, made outside-touchable and focusable, and handed a dismiss listener. Both are then shown centred on the content view after the window is dimmed to 0.5f. Only the content view, the static field and the listener differ.

I want one method that adds a single slot to a container, one that builds a full-screen popup from a content view and a dismiss listener, and one that dims the window and shows a popup. I keep all three private, since they are details of this screen and nothing outside has a reason to call them.

For the slots, I considered a method that takes the whole list and does the looping too. That would force me to name the type returned by getMorningTimeList and getAfternoonTimeList, and the loops only establish that iterating yields strings. Passing one time at a time leaves the two for statements where they are, works for whatever iterable or array those getters return, and still removes everything worth sharing. Two short loops are a fair price for that.

Another option is a single shared click listener that reads the time back from the view's tag. It would avoid one listener per slot, but it needs a cast and still has to learn which date bean the slot belongs to. Capturing the bean and the time as parameters is more direct and matches how the present listeners work, so I keep that shape. The slot's own tag stays set as it is now.

The date button's tag is a different matter. The loop sets bean as the tag of btn, and the click listener reads it back with a cast into a local called tag. The listener already captures the very same bean, and the slot listeners nested inside it store that captured one. So the lists come from tag while the selection goes to bean, which makes a reader stop and prove that they are one object. They are, because the view passed to onClick is the button the listener was attached to. I read both lists from bean and drop the tag along with the cast.

Building and showing stay as separate steps on purpose. For the time popup they follow each other directly, so a single method would do. For the description popup, the construction sits in a block that closes before the dimming and the showAtLocation call, so those run outside it. Folding both steps together would change that structure. With two small methods, each call site keeps its present control flow and the static field is still assigned before the popup is shown.

The dismiss listeners stay different and stay as lambdas at the call sites: one calls onTimePopupDismissed, the other onDescPopupDismissed. Hiding that choice behind a flag or a comparison against the static fields would be worse than the duplication, so the builder simply accepts a PopupWindow.OnDismissListener. I also leave the two static fields alone; merging them would be a change of behaviour rather than a tidy-up.

Take a concrete slot: the user taps "14:00" in the afternoon list of some date. Today the listener sets appointTime to that date's bean, calls setLocalSelect with "14:00", dismisses timePopup and then calls updateDateText. With the shared method the same four statements run in the same order, with time holding "14:00" and bean holding the same object. A "09:00" tap from the morning list goes through the identical body, where before it went through a separate copy.

The width works out the same as well. If a container measures 600 pixels and dpToPx(10f) returns 30, the present expression gives 600 / 2 - 30, which is 270, and the shared one gives 270 for either container because it measures the container it is given. If the container has not been measured and reports 0, both forms give -30. That is an existing quirk of the arithmetic, and I carry it over untouched instead of slipping in a clamp that nobody asked for.

An empty list needs no special handling. With no morning times the loop body never runs, morningContainer keeps zero children, and the check right after the loop still hides noon. That check counts children after filling, so the shared method must add the view to the container before it returns, which it does as its last statement.

The comments have to move with the code. The remarks on the shared bean and on two items per row belong in the slot method, where they now cover both halves of the day. The explanation of focusable and outside-touchable with a background goes to the popup builder, and the note about dimming goes to the method that shows. At the time popup I keep only what is specific to it: each call replaces the static field, and dismissal reaches onTimePopupDismissed. As for the rest of the program, the view binding class assigns this screen's view fields and invokes click methods such as onDateSelect and onSubmitClick; none of those names or signatures are affected.

A test should go through showTimePicker and not the private methods. It should pass one date with a morning and an afternoon time, tap each in turn on a fresh popup, and check that appointTime is that date's bean, that getLocalSelect returns the tapped string and that tvDate is refreshed. A second date with no morning times should leave noon hidden. For the windows, it is enough to check that both popups are focusable and outside-touchable, and that dismissing either one still reaches its own listener.

@@ -408,7 +408,6 @@
         for (final GRAppointTimeBean bean : dateTimes) {
             TextView btn = (TextView) LayoutInflater.from(this).inflate(R.layout.v_gr_appoint_time, timeContainer, false);
             btn.setText(bean.getShowDate());
-            btn.setTag(bean);
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -421,47 +420,16 @@
                     // switch time list
                     morningContainer.removeAllViews();
                     afternoonContainer.removeAllViews();
-                    GRAppointTimeBean tag = (GRAppointTimeBean) v.getTag();
-                    for (final String s : tag.getMorningTimeList()) {
-                        TextView text = (TextView) LayoutInflater.from(GROrderExpressActivity.this).inflate(R.layout.v_gr_time_item, morningContainer, false);
-                        text.setText(s);
-                        text.setTag(s);
-                        text.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // setLocalSelect mutates the shared bean, so picking another slot
-                                // on the same date overwrites the earlier choice.
-                                appointTime = bean;
-                                appointTime.setLocalSelect(s);
-                                timePopup.dismiss();
-                                updateDateText();
-                            }
-                        });
-                        // Two items per row: if dpToPx(10f) returns 30, a 600-pixel container
-                        // gives items 600/2 − 30 = 270 pixels wide.
-                        text.getLayoutParams().width = morningContainer.getMeasuredWidth() / 2 - DisplayUtils.dpToPx(10f);
-                        morningContainer.addView(text);
+                    for (String s : bean.getMorningTimeList()) {
+                        addTimeSlot(morningContainer, bean, s);
                     }
                     if (morningContainer.getChildCount() == 0) {
                         noon.setVisibility(View.GONE);
                     } else {
                         noon.setVisibility(View.VISIBLE);
                     }
-                    for (final String s : tag.getAfternoonTimeList()) {
-                        TextView text = (TextView) LayoutInflater.from(GROrderExpressActivity.this).inflate(R.layout.v_gr_time_item, afternoonContainer, false);
-                        text.setText(s);
-                        text.setTag(s);
-                        text.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                appointTime = bean;
-                                appointTime.setLocalSelect(s);
-                                timePopup.dismiss();
-                                updateDateText();
-                            }
-                        });
-                        text.getLayoutParams().width = afternoonContainer.getMeasuredWidth() / 2 - DisplayUtils.dpToPx(10f);
-                        afternoonContainer.addView(text);
+                    for (String s : bean.getAfternoonTimeList()) {
+                        addTimeSlot(afternoonContainer, bean, s);
                     }
                 }
             });
@@ -484,20 +452,10 @@
         });
 
         cancel.setOnClickListener(cancelListener);
-        // Each call replaces the static field with a new popup. It is focusable and
-        // outside-touchable with a background set, so back or an outside tap dismisses it and
-        // fires onTimePopupDismissed.
-        timePopup = new PopupWindow(timePicker, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        timePopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        timePopup.setOutsideTouchable(true);
-        timePopup.setFocusable(true);
-        timePopup.setOnDismissListener(() -> onTimePopupDismissed());
-
-        // Dims the activity window to half alpha while the popup shows; the dismiss listener
-        // restores it to 1.
-        setWindowBackground(this, 0.5f);
-        timePopup.showAtLocation((View) findViewById(android.R.id.content),
-                Gravity.CENTER, 0, 0);
+        // Each call replaces the static field with a new popup, whose dismissal fires
+        // onTimePopupDismissed.
+        timePopup = createFullScreenPopup(timePicker, () -> onTimePopupDismissed());
+        showPopupDimmed(timePopup);
     }
 
     /**
@@ -519,6 +477,54 @@
         } else {
             tvDate.setText(appointTime.getShowDate() + " " + appointTime.getLocalSelect());
         }
+    }
+
+    /**
+     * Adds one tappable time to a slot list of the time popup. Tapping it stores the date bean with
+     * that time as the appointment, dismisses the popup and refreshes tvDate.
+     */
+    private void addTimeSlot(ViewGroup container, final GRAppointTimeBean bean, final String time) {
+        TextView text = (TextView) LayoutInflater.from(this).inflate(R.layout.v_gr_time_item, container, false);
+        text.setText(time);
+        text.setTag(time);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // setLocalSelect mutates the shared bean, so picking another slot on the same
+                // date overwrites the earlier choice.
+                appointTime = bean;
+                appointTime.setLocalSelect(time);
+                timePopup.dismiss();
+                updateDateText();
+            }
+        });
+        // Two items per row: if dpToPx(10f) returns 30, a 600-pixel container gives items
+        // 600/2 − 30 = 270 pixels wide.
+        text.getLayoutParams().width = container.getMeasuredWidth() / 2 - DisplayUtils.dpToPx(10f);
+        container.addView(text);
+    }
+
+    /**
+     * The popup is focusable and outside-touchable with a background set, so back or an outside tap
+     * dismisses it and fires the given listener.
+     */
+    private PopupWindow createFullScreenPopup(View content, PopupWindow.OnDismissListener dismissListener) {
+        PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        popup.setOnDismissListener(dismissListener);
+        return popup;
+    }
+
+    /**
+     * Dims the activity window to half alpha while the popup shows; the popup's dismiss listener
+     * has to restore it to 1.
+     */
+    private void showPopupDimmed(PopupWindow popup) {
+        setWindowBackground(this, 0.5f);
+        popup.showAtLocation((View) findViewById(android.R.id.content),
+                Gravity.CENTER, 0, 0);
     }
 
     public static void dismissDescPopup(View view) {
@@ -543,16 +549,10 @@
 
             contentView.setText(content);
             cancel.setOnClickListener(listener);
-            descPopup = new PopupWindow(descPop, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            descPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            descPopup.setOutsideTouchable(true);
-            descPopup.setFocusable(true);
-            descPopup.setOnDismissListener(() -> onDescPopupDismissed());
-        }
-
-        setWindowBackground(this, 0.5f);
-        descPopup.showAtLocation((View) findViewById(android.R.id.content),
-                Gravity.CENTER, 0, 0);
+            descPopup = createFullScreenPopup(descPop, () -> onDescPopupDismissed());
+        }
+
+        showPopupDimmed(descPopup);
     }
 
     private void onDescPopupDismissed() {
